When a user's organization record is refreshed, code holding an OrganizationInfo can only ask whether the old and new records are equal. It cannot learn whether the name, link, account status, member count or sign-up link moved, so it has to redo everything for a member count that went up by one. We want to ask which of the five fields differ between two records, and to bring an existing record up to date in place while getting that same answer back. What counts as equal, and the JSON form, must stay as they are.

The only comparison OrganizationInfo offers today is equals, and it folds five separate questions into one boolean. It tests accountStatus, organizationLink, organizationName and joinOrgLink in one long condition, then memberCount in a nested one, and whichever of them fails, the caller gets the same false. The knowledge of what moved exists for an instant inside that condition and is then thrown away.

That matters because the five fields are not of equal weight to the code around them. I know that User branches on getAccountStatus() being 1, so a change of status can alter which path is taken, while a change of memberCount is probably just a number to redraw. A holder that receives false from equals has to assume the heavier case each time.

Take a held record with organizationName "Alpha", accountStatus 1, memberCount 120 and both links null, and a fresh one that is identical except for memberCount 121. Under the present lines the first condition passes, the nested comparison of 120 with 121 fails, and equals returns false. With the new method the same pair gives 8, which is CHANGE_MEMBER_COUNT and nothing else, and equals still returns false because 8 is not CHANGE_NONE.

Now take a held record with accountStatus 0 and joinOrgLink null, and a fresh one with accountStatus 1 and joinOrgLink "join", the rest matching. Today that is again a bare false, indistinguishable from the previous case. In the new code it is 4 combined with 16, so 20, and a caller can test either bit by itself. The null on one side counts as a difference, exactly as the present null-safe comparison treats it.

I could leave this to callers, since the getters expose all five fields. But then every place that cares would repeat the null-safe string comparison, and each copy would have to be found again if a sixth field ever arrives. The class already owns the definition of sameness in equals, so the finer answer belongs beside it.

For the shape of the answer I choose an int of bit flags over an enum set. The result is going to sit underneath equals, and equals can be called often from collections, so I do not want it to allocate a set on each call. The weakness of a plain int is that any number fits, and an IntDef with flag set to true covers that through lint. The annotations package it comes from already supplies NonNull and Nullable here, so there is no new dependency. Source retention is enough, as nothing reads the annotation at run time.

I then let equals rest on changesFrom instead of keeping its own long condition. Two parallel lists of five fields would agree on the first day and could drift later, and a record that reports no changes yet is unequal would be a nasty thing to chase. With a single list, equality is by definition the absence of changes. The price is that the comparison no longer stops at the first mismatch, which for two longs and three strings is negligible.

The outcome of equals must not shift. The string test moves into a small private helper with the same expression as before: a non-null first value asks its own equals, and a null first value matches only another null. The two longs are still compared with plain inequality on primitives. By the time the comparison runs, the argument has already been cast to OrganizationInfo, so changesFrom can take a typed, non-null parameter. Since equality is unchanged, the promise that equal instances hash alike holds as well, and hashCode needs no attention.

The second half of the request is refreshing in place. A screen or parent object that keeps a reference to a record can call the five setters, but it has to compare before each one if it wants to know what moved. updateFrom does this in the only order that works: it computes the changes first, then copies, then returns what it computed. Comparing after the copy would always give zero. If the caller passes the very same instance, every field matches itself, the copy is harmless, and the answer is CHANGE_NONE.

For the copying I reuse initWith, which until now serves only as the fallback inside from. Its comment says so, and that sentence stops being true, so it has to mention both users. Since updateFrom relies on initWith taking over all five fields, I have to check that its assignments cover every one of them before building on it. I do not route the update through from, because that method creates a new object by way of a JSON round trip, which is precisely what an in-place refresh avoids.

One trap deserves words in the Javadoc. The update is a full replacement, not a merge. With Gson's usual behaviour, a key absent from the payload leaves a null string or a zero long, and nothing on the object tells that apart from a real empty value. A payload that omits member_count would therefore turn 120 into 0 and report the member count as changed. Telling the two apart would need nullable number fields, and that would alter what Gson writes out for an unset count, which I do not want to touch. So the method asks for a complete record and says so.

Mutating in place also changes the hash, so a record that sits in a hash-based collection must not be updated while it is there. That is already the case with the setters, but a method that changes five fields at once makes it easier to forget, so I note it too. Nor is the copy atomic, and a reader on another thread may see some old and some new values. That again is no different from calling the setters in a row, and I add no locking.

The PatchProxy check at the top of equals stays exactly where it is, ahead of the comparison, with its own number. I give the new methods no such check, because those numbers look assigned from outside and I would be inventing one. The consequence is that a runtime patch that replaces equals affects equals only, not changesFrom. The new constants are static, which Gson skips by default, so the JSON form stays the same five keys.

Tests should pin each flag separately: two records differing in exactly one field yield exactly that field's value, for all five, and a pair differing in several yields the combination, such as 20 above. Strings need null against null, null against text in both directions, and equal text held in distinct String objects. For updateFrom, I want the first call to return 8 for the 120 and 121 pair, the held record to equal the fresh one afterwards, the fresh one to be untouched, and a second call to return 0. A last check compares equals with changesFrom being zero across all those pairs, since that agreement is what the shared comparison is for.

@@ -3,11 +3,14 @@
  * account_status, member_count and sign_up_link. Getters and setters expose the five fields. from
  * makes an independent copy, first through a Gson serialize-and-parse round trip and, if that
  * throws, through a direct field copy. equals and hashCode cover exactly the same five fields, so
- * equal instances hash alike. from, equals and hashCode first ask PatchProxy whether a runtime
+ * equal instances hash alike. changesFrom tells which of the five fields differ between two
+ * instances, and updateFrom takes over another instance's values in place and returns that same
+ * answer. from, equals and hashCode first ask PatchProxy whether a runtime
  * patch replaces them, and return the patch's result if so.
  */
 package com.ss.android.ugc.core.model.user;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -16,6 +19,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class OrganizationInfo {
 
     /**
@@ -23,6 +29,40 @@
      * the result of accessDispatch is returned and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * All five fields match.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * organizationName differs.
+     */
+    public static final int CHANGE_NAME = 1;
+    /**
+     * organizationLink differs.
+     */
+    public static final int CHANGE_LINK = 1 << 1;
+    /**
+     * accountStatus differs.
+     */
+    public static final int CHANGE_ACCOUNT_STATUS = 1 << 2;
+    /**
+     * memberCount differs.
+     */
+    public static final int CHANGE_MEMBER_COUNT = 1 << 3;
+    /**
+     * joinOrgLink differs.
+     */
+    public static final int CHANGE_JOIN_ORG_LINK = 1 << 4;
+
+    /**
+     * Marks an int that combines the CHANGE_ flags above.
+     */
+    @IntDef(flag = true, value = {CHANGE_NONE, CHANGE_NAME, CHANGE_LINK, CHANGE_ACCOUNT_STATUS, CHANGE_MEMBER_COUNT, CHANGE_JOIN_ORG_LINK})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OrganizationChange {
+    }
+
     @SerializedName("name")
     private String organizationName;
 
@@ -79,7 +119,8 @@
     }
 
     /**
-     * Fallback copy used by from; the String fields are immutable, so sharing their references
+     * Direct copy of all five fields, used by updateFrom and, as a fallback, by from; the String
+     * fields are immutable, so sharing their references
      * gives the same result as copying them.
      */
     private void initWith(@NonNull OrganizationInfo another) {
@@ -114,6 +155,49 @@
         return organizationInfo;
     }
 
+
+    /**
+     * Tells which fields differ between this instance and another, as a combination of the CHANGE_
+     * flags, or CHANGE_NONE when all five match. Neither instance is modified.
+     */
+    @OrganizationChange
+    public int changesFrom(@NonNull OrganizationInfo another) {
+        int changes = CHANGE_NONE;
+        if (!sameText(organizationName, another.organizationName)) {
+            changes |= CHANGE_NAME;
+        }
+        if (!sameText(organizationLink, another.organizationLink)) {
+            changes |= CHANGE_LINK;
+        }
+        if (accountStatus != another.accountStatus) {
+            changes |= CHANGE_ACCOUNT_STATUS;
+        }
+        if (memberCount != another.memberCount) {
+            changes |= CHANGE_MEMBER_COUNT;
+        }
+        if (!sameText(joinOrgLink, another.joinOrgLink)) {
+            changes |= CHANGE_JOIN_ORG_LINK;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over all five values of latest in place and returns the fields that changed by it, as
+     * changesFrom does. latest must be a complete record: a key missing from its JSON arrives as
+     * null or 0 and overwrites the value held here. Like the setters, this changes the hash code,
+     * so do not call it on an instance that sits in a hash-based collection.
+     */
+    @OrganizationChange
+    public int updateFrom(@NonNull OrganizationInfo latest) {
+        // Has to be computed before the copy, after which nothing differs any more.
+        int changes = changesFrom(latest);
+        initWith(latest);
+        return changes;
+    }
+
+    private static boolean sameText(@Nullable String first, @Nullable String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -128,15 +212,9 @@
                 return false;
             }
             OrganizationInfo that = (OrganizationInfo) o;
-            // Each string is compared null-safely: two nulls match, and a null never matches a
-            // non-null.
-            if (this.accountStatus == that.accountStatus && (this.organizationLink != null ? this.organizationLink.equals(that.organizationLink) : that.organizationLink == null) && (this.organizationName != null ? this.organizationName.equals(that.organizationName) : that.organizationName == null) && (this.joinOrgLink != null ? this.joinOrgLink.equals(that.joinOrgLink) : that.joinOrgLink == null)) {
-                if (this.memberCount == that.memberCount) {
-                    return true;
-                }
-                return false;
-            }
-            return false;
+            // Shares the field comparison with changesFrom, so the two cannot disagree. Strings are
+            // compared null-safely: two nulls match, and a null never matches a non-null.
+            return changesFrom(that) == CHANGE_NONE;
         }
     }
 
